Pages in the WebView get our own native dialogs for JavaScript alert() and confirm(), but prompt() is not covered. A page that asks for text drops back to the WebView's stock behaviour, which does not match the other two. Show prompt() natively as well: the page's message, a one-line text field prefilled with the page's default, and 确定 and 取消 buttons. The page must wait and receive the entered text, or null if the user cancels or dismisses the dialog. Back should do nothing, but typing and deleting must work normally. Alert and confirm stay as they are.

The header comment sums up the present scope: alert() and confirm() are shown as native dialogs, and both handlers return true so the WebView knows the dialog is dealt with. The third JavaScript dialog, prompt(), is not mentioned and has no handler. For a call it does not override, WebChromeClient answers false, and the WebView then falls back to a dialog of its own. So a page that uses all three calls gets two looks and two sets of rules for keys and buttons. GameWebActivity installs this client on its WebView, so any page it loads is subject to that split.

The platform has a matching hook, onJsPrompt, so I override it next to the other handlers. It hands over the message, the default value and a JsPromptResult, whose confirm takes a string. That last part is what the plain JsResult used elsewhere cannot offer, and it is why prompt cannot simply be routed through the confirm handler: a yes or no is not enough, the text has to travel back. Callers need no change, since the client is still built without arguments.

For the layout I build an EditText in code and give it to the builder with setView. A layout resource would be the alternative, but one field does not justify a second file. The input type is TYPE_CLASS_TEXT without the multi-line flag, which gives the single line that people expect from prompt(). The default value goes into the field and the cursor is placed after it, so the user can extend it or delete backwards at once. The parameter is nullable because the platform makes no promise about it in the signature; setText turns null into an empty field, so the length used for the cursor is then 0.

Keys are where copying the existing approach would go wrong. The header says that both dialogs swallow every key, and a dialog's key listener runs before its views see the event. With a text field, that would eat a hardware keyboard's letters, and also the delete key from those soft keyboards that send it as a key event. The prompt listener therefore returns true only for KEYCODE_BACK. Take KEYCODE_DEL as an example: a listener that always returns true would leave the field unchanged, while mine returns false and the field deletes a character. KEYCODE_BACK still returns true, so back does not close the dialog, in keeping with the other two.

Waiting matters as well. The header notes that alert releases the page script immediately, whereas confirm holds it until the user answers. Prompt has to follow confirm, because the script needs the value before its next line runs. So nothing is reported after show(); the result is settled only from a button or from the cancel listener. That listener is essential: a tap outside the dialog can cancel it without any button being pressed, and without a report the script would stay blocked. It calls cancel, and the page then sees null.

Take prompt("数量", "1") as a concrete call. At present no handler here takes it, and the WebView's own fallback deals with it. With the new handler the dialog shows 数量 above a field holding 1. If the user types a 2 after it and taps 确定, confirm receives "12" and that is what the page gets. If the user taps 取消 or outside the dialog, the page gets null.

An emptied field is a separate case. With prompt("数量", "1"), clearing the field and tapping 确定 passes an empty string, not null, and pages commonly tell those two apart. I do not trim the text or treat blank as cancel, since prompt() is expected to return exactly what was entered. I also leave out a title, because the message already says what the page wants to know.

The header comment becomes false once a third handler exists, so it needs rewording: three handlers, the narrower key rule for prompt, and who waits for the user. The new code needs imports for InputType, JsPromptResult and EditText. The alert and confirm code needs no change at all.

A test should load a small page and pin down the returned value for four routes: edited text with 确定, an emptied field with 确定, 取消, and a tap outside. It should also check that back leaves the dialog open, that a delete key event reaches the field, and that a null default opens an empty field. How the bare field sits against the dialog's edges still has to be checked on a device, as that depends on the theme.

@@ -1,17 +1,21 @@
 /*
- * Shows JavaScript alert() and confirm() calls from a WebView as native dialogs. Both handlers
- * return true, which tells the WebView the dialog is handled here. Both also install a key
- * listener that swallows every key, including back. Alert releases the page script at once, while
- * confirm waits and reports which button the user picks.
+ * Shows JavaScript alert(), confirm() and prompt() calls from a WebView as native dialogs. All
+ * three handlers return true, which tells the WebView the dialog is handled here. Alert and confirm
+ * install a key listener that swallows every key, including back; prompt swallows only back, so its
+ * text field stays usable. Alert releases the page script at once, while confirm waits and reports
+ * which button the user picks, and prompt waits and reports the entered text or a cancel.
  */
 package ltd.zucp.happy.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.InputType
 import android.view.KeyEvent
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 
 class DialogWebChromeClient : WebChromeClient() {
     override fun onJsAlert(
@@ -72,4 +76,45 @@
         builder.create().show()
         return true
     }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        val input = EditText(view.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(view.context)
+        builder.setMessage(message)
+            .setView(input)
+            .setPositiveButton(
+                "确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        result.confirm(input.text.toString())
+                    }
+                }).setNeutralButton("取消",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        result.cancel()
+                    }
+                })
+        // A dialog dismissed without a button still has to answer, or the page script stays blocked.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                result.cancel()
+            }
+        })
+        builder.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
+                // Every other key has to reach the text field.
+                return keyCode == KeyEvent.KEYCODE_BACK
+            }
+        })
+        builder.create().show()
+        return true
+    }
 }
